The reader's tests never check what happens when a refresh repeats. Nothing shows that a refresh asked for while one is still running is ignored, rather than starting a second download of the same feed. Nothing shows that downloading the same changed feed twice stores its new entry only once. The pull gesture and the "newest broadcast" lookup are also written out inline, so new cases would have to copy them. Add cases that pin down both behaviours. Keep every existing check as strict as it is.

The test class drives the RSS reader through four scenarios. These are the first open, a pull to refresh with a changed feed, tapping into the pager and sharing, and a download that fails. Each scenario runs at most one refresh after the opening download and then looks at the outcome. No scenario asks what the screen does when a refresh is requested a second time, either while the first is still in flight or after it has finished with the same data. Those are the two situations where a feed reader most easily goes wrong: two overlapping downloads, or an entry inserted twice because its identity is not recognised.

The failure test already hints at the first rule. Its last lines say "the refresh has ended, so the next one starts a download again". It then clicks the refresh menu item and asserts that a service was started. So the screen probably keeps track of a running refresh and clears that state when the FEED_PROCESSED broadcast arrives with STARTING false. Only the "after" half of that rule is checked. The "while running" half, where a second request must start nothing, has no test. If the guard disappeared, every test here would still pass.

The second rule is in the name of the pull-to-refresh test: "adds the new entry once". That test runs the updated feed a single time and waits for four titles. A single run cannot show "once" in any meaningful way. A duplicate only appears when the same feed is stored a second time. So the name promises more than the body checks.

I want two new cases. The first opens from the launcher and starts a refresh from the menu. It reads the started service intent and checks that its "URL" extra is FEED. Then, before running that service, it asks for another refresh twice, once from the menu item and once with the pull gesture. Both must leave getNextStartedService returning null. After that the held intent is run through AppServices.start. The newest broadcast must be FEED_PROCESSED for FEED with STARTING false, and the titles must still be the three of FEED_TITLES. A last menu refresh must start a service again, which shows the guard is released on success as well as on failure.

The second case downloads the updated copy twice. The first pull is pointed at feed-updated.xml, and the test waits for four titles as the existing test does. The second refresh comes from the menu item rather than the gesture. The failure test already proves the menu item restarts a download once a refresh has ended. That avoids depending on how quickly the swipe container's refreshing state winds down inside Robolectric. The second intent is also pointed at the updated copy and run. The newest broadcast must again be FEED_PROCESSED with STARTING false.

The hard part is observing "nothing changed" when loaders query on a background thread. After the second run, the first screen may still show its previous list, which already has four titles. So an await on the size would pass at once even if a duplicate had been stored. Polling until a duplicate fails to appear cannot be made to end meaningfully. Instead I open a second reader with the first screen's intent. Its loader queries the stored entries only after both downloads have returned, because AppServices.start ran each service synchronously; the failure test reads the broadcast straight after the call. The first non-empty list that new screen shows therefore reflects what the provider holds. I wait for that list to be non-empty and then compare it with the full expected order, "Evening programme announced" followed by the three original titles. If the new entry had been stored twice, that list would have five titles and the equality would fail. The first test already shows that reopening right after a download starts no service, so the reopened screen does not refresh behind my back.

For example, after the two runs of the updated feed, the reopened reader's titles are expected to be ["Evening programme announced", "New studio opens", "Listener request hour", "Happy new year"]. With a broken duplicate check it would be a five-element list with "Evening programme announced" twice, and assertEquals would report the mismatch. In the in-flight case, the second menu click gives null from getNextStartedService. A regression that dropped the guard would hand back a second intent carrying FEED.

Both cases need the pull gesture, which today lives inline in the pull-to-refresh test. There it is three dispatchTouchEvent calls on swipe_container with a downward drag from y 50 to 250, followed by getNextStartedService. I move that into a helper that performs the drag and returns the started service, or null when none was started. The existing test then reads its refresh intent from the helper and behaves exactly as before. The helper is an instance method because it reads the app field. The comment about the drag moves with it and now also says that nothing starts while a refresh runs.

Similarly, the failure test finds the newest broadcast by indexing getBroadcastIntents at size minus one, writing the shadow call twice. Both new cases need the same lookup, so a small helper returns the last element of that list. The failure test uses it with no change in what it asserts. Its checks on action, "URL" and STARTING all stay, including the default of true that makes a missing extra fail.

Two strings would otherwise be copied into several places: the updated feed's URL and the FEED_PROCESSED action name. I lift both into constants next to FEED. The existing pull test and the failure test use them in place of the literals, and the comparisons and values are unchanged. I considered also making the new entry's title a constant. It appears in only the two expected lists, so a literal is clearer there.

An alternative for the duplicate case would be to query the content provider directly for the number of entries. The test already reaches the provider through FeedContract.AUTHORITY to close its open helper. But I would have to guess the entry table's URI and columns, and the file uses nothing of the sort yet. Reading the list through a fresh screen goes through the same items and titles helpers the other tests use, and checks what a user would actually see.

One edge case is the gesture while a refresh runs. The swipe container may simply ignore touches while it shows its spinner, or the screen may see the gesture and decline to start a service. Either way the helper returns null, so the assertion does not depend on which layer refuses. Another is the order of broadcasts. I only read the newest one, right after the synchronous service run, so an earlier STARTING true broadcast for the same refresh does not matter.

No existing assertion is loosened or dropped. The pull-to-refresh and failure tests keep every check they make today, only expressed through the new helpers and constants. The after-test cleanup already destroys every controller in screens, and open records the reopened reader there, so the extra screen in the duplicate case is torn down and the database connection is closed as for the others.

@@ -52,6 +52,9 @@
      * reports it back, and both share texts contain it followed by an entry anchor.
      */
     private static final String FEED = "http://127.0.0.1:8765/feed.xml";
+    /** The stand-in's copy of the feed with one entry more, newer than the other three. */
+    private static final String UPDATED_FEED = "http://127.0.0.1:8765/feed-updated.xml";
+    private static final String FEED_PROCESSED = "com.mivorio.dev130378.app278986.intent.action.FEED_PROCESSED";
     private static final List<String> FEED_TITLES =
             Arrays.asList("New studio opens", "Listener request hour", "Happy new year");
 
@@ -94,17 +97,11 @@
     @Test
     public void pullToRefreshWithAChangedFeedAddsTheNewEntryOnce() {
         Rss40555 rss = openFromLauncher();
-        View swipe = rss.findViewById(R.id.swipe_container);
-        // A downward drag from y 50 to 250 is the pull gesture; it makes the screen start the
-        // refresh service intent read just below.
-        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
-        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
-        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 250));
-        Intent refresh = shadowOf(app).getNextStartedService();
+        Intent refresh = pullToRefresh(rss);
         assertEquals(FEED, refresh.getStringExtra("URL"));
         // The feed URL is a string resource, so the changed feed reaches this channel by the app's own
         // service intent pointed at the stand-in's updated copy.
-        AppServices.start(refresh.putExtra("URL", "http://127.0.0.1:8765/feed-updated.xml"));
+        AppServices.start(refresh.putExtra("URL", UPDATED_FEED));
         // The loaders query on a background thread, so the test polls until the fourth row appears
         // rather than asserting at once.
         await(() -> titles(rss).size() == 4);
@@ -112,6 +109,31 @@
         // The added entry is the newest, so it goes in front at index 0.
         expected.add(0, "Evening programme announced");
         assertEquals(expected, titles(rss));
+    }
+
+    @Test
+    public void refreshingTwiceWithTheSameChangedFeedKeepsASingleCopyOfTheNewEntry() {
+        Rss40555 rss = openFromLauncher();
+        AppServices.start(pullToRefresh(rss).putExtra("URL", UPDATED_FEED));
+        await(() -> titles(rss).size() == 4);
+
+        // The first refresh has ended, so the menu item starts a second download of the same
+        // updated copy.
+        shadowOf(rss).clickMenuItem(R.id.refresh);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        AppServices.start(again.putExtra("URL", UPDATED_FEED));
+        Intent processed = lastBroadcast();
+        assertEquals(FEED_PROCESSED, processed.getAction());
+        assertFalse(processed.getBooleanExtra("STARTING", true));
+
+        // A reader opened now queries the stored entries afresh, after both downloads, so its first
+        // list shows whether the second one stored the new entry a second time.
+        Rss40555 reopened = open(Rss40555.class, rss.getIntent());
+        await(() -> !titles(reopened).isEmpty());
+        List<String> expected = new ArrayList<>(FEED_TITLES);
+        expected.add(0, "Evening programme announced");
+        assertEquals(expected, titles(reopened));
     }
 
     @Test
@@ -169,8 +191,8 @@
         }
         // The newest broadcast must be FEED_PROCESSED with STARTING false, meaning the refresh has
         // ended; the default of true makes a missing extra fail.
-        Intent processed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.mivorio.dev130378.app278986.intent.action.FEED_PROCESSED", processed.getAction());
+        Intent processed = lastBroadcast();
+        assertEquals(FEED_PROCESSED, processed.getAction());
         assertEquals(FEED, processed.getStringExtra("URL"));
         assertFalse(processed.getBooleanExtra("STARTING", true));
         // The service logs the failure as its first RssService message, and the list still holds
@@ -178,6 +200,29 @@
         assertTrue(ShadowLog.getLogsForTag("RssService").get(0).msg.startsWith("feed not read"));
         assertEquals(FEED_TITLES, titles(rss));
         // the refresh has ended, so the next one starts a download again
+        shadowOf(rss).clickMenuItem(R.id.refresh);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefreshAskedForWhileOneRunsStartsNoSecondDownload() {
+        Rss40555 rss = openFromLauncher();
+        shadowOf(rss).clickMenuItem(R.id.refresh);
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(FEED, refresh.getStringExtra("URL"));
+        // The first refresh has started but its service has not run yet, so neither the menu item
+        // nor the pull gesture may start another download.
+        shadowOf(rss).clickMenuItem(R.id.refresh);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(pullToRefresh(rss));
+
+        AppServices.start(refresh);
+        Intent processed = lastBroadcast();
+        assertEquals(FEED_PROCESSED, processed.getAction());
+        assertEquals(FEED, processed.getStringExtra("URL"));
+        assertFalse(processed.getBooleanExtra("STARTING", true));
+        // The unchanged feed adds nothing, and once the refresh has ended a new one starts again.
+        assertEquals(FEED_TITLES, titles(rss));
         shadowOf(rss).clickMenuItem(R.id.refresh);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
@@ -203,6 +248,23 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Drags down over the swipe container and returns the service it started, or null for none. */
+    private Intent pullToRefresh(Rss40555 rss) {
+        View swipe = rss.findViewById(R.id.swipe_container);
+        // A downward drag from y 50 to 250 is the pull gesture; it makes the screen start the
+        // refresh service intent unless a refresh is already running.
+        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 250));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The newest broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private static int thumbWidth(Rss40555 rss, int item) {
